The output invoice DTO rounds the untaxed amount, the tax amount and the total each on its own, so the three figures it shows need not add up. With an untaxed 1.005, a tax of 1.005 and a stored total of 2.01, it shows "1.01", "1.01" and "2.01". That cannot be printed or reconciled. Red invoices with negative amounts are affected the same way.

Whenever both parts are known, the total shown should be exactly the sum of the two amounts shown. The stored total should be used only when a part is missing.

Today the DTO keeps three money values as BigDecimal fields: amountWithoutTax, taxAmount and amountWithTax. Each has a hand-written getter that replaces the Lombok one. Each getter checks its own field with ObjectUtils.isEmpty, returns null when the field is null, and otherwise returns the value rounded half-up to two places as text. The three getters are independent copies of the same few lines, and none of them looks at the other two fields.

That independence is the bug. An invoice shows the untaxed amount and the tax amount, and the total with tax is meant to be their sum. Once each figure is rounded separately, the half-cent parts can round differently. The comment above getAmountWithTax records this outright. An untaxed 1.005 and a tax of 1.005 give "1.01" each, yet a stored total of 2.01 stays "2.01". Anyone who adds the two printed parts gets 2.02, so the document does not foot. The comment only records the behaviour; it does not justify it.

Negative amounts have the same problem, and they matter here because red-flagged invoices carry negative values. Take a stored untaxed amount of -3.125, a tax of -0.405 and a total of -3.53. HALF_UP rounds away from zero, so the parts show as "-3.13" and "-0.41". Those add to -3.54, while the stored total shows as "-3.53". Any amount that is not already at cent precision can cause the mismatch.

I have to decide which figure gives way. The untaxed amount and the tax amount are the figures an invoice itemises, and the total is what the reader checks them against. So the total should be computed from the rounded parts, not the other way round. I will not derive the tax from the total minus the untaxed amount. That would change the tax figure, and the tax figure is the one most likely to be checked on its own against the rate. Leaving both parts exactly as they are shown today and adjusting only the total keeps the change as small as possible.

So getAmountWithTax changes as follows. When both amountWithoutTax and taxAmount are non-null, it rounds each of them exactly as their own getters do, adds the two, and returns that sum. Both addends have scale two, so the sum also has scale two. Its toString therefore gives the same two-decimal text as before, for example "2.02" or "-3.54". Only when one of the parts is null does it fall back to rounding the stored amountWithTax on its own. When that is null too, it returns null as before.

This fallback also changes one case that callers will notice, and the task has to say so. A record with both parts stored but no total used to show a null total. It will now show their sum: an untaxed 100 and a tax of 13 with no total give "113.00" instead of null. I think that is right, because the whole point is that the total is whatever the parts add up to. When the parts are complete, the stored total no longer affects what is shown. When a part is missing, the stored total is still the only source, so it keeps its old meaning there.

I do not want the rounding written out a fourth time inside getAmountWithTax. I will add a private static helper that takes a BigDecimal and returns null for null. Otherwise it returns the value set to scale two with RoundingMode.HALF_UP. It keeps the existing ObjectUtils.isEmpty check, so the null semantics stay literally the same, and zero is still kept rather than treated as empty. A second small private static helper turns a possibly-null BigDecimal into its text.

All three money getters will go through these helpers. That way the parts that getAmountWithTax adds are, by construction, the same values that getAmountWithoutTax and getTaxAmount print. If the two paths were written separately, they could drift apart again later, for instance if someone changed the rounding mode in only one getter. Sharing the helper is what keeps the three figures tied to each other.

I keep the helpers private and static, and I deliberately do not name them getSomething. Lombok's @Data ignores static methods. Serialisers that look for public bean getters will not treat them as properties either. The public surface therefore stays the same: the same getter names and the same String return types. The setters still accept BigDecimal, so code that fills the DTO today works unchanged.

getTaxRate stays as it is. It uses the same kind of rounding, but a rate is not a money amount, and this task does not touch how a rate is presented. getInvoiceTypeChinese is also untouched. The existing check that a fresh DTO returns null from it remains true. A fresh DTO also still returns null from all three money getters: both parts are null, so getAmountWithTax falls back to the stored total, which is null as well.

Several comments become false and need rewriting. The comment on getAmountWithTax currently describes the mismatch as intended, so it will describe the sum, the 1.005 example giving "2.02", and the fallback instead. The comments on the untaxed and tax getters will say that these are the exact figures the total is built from. Their existing examples stay correct: 12.345 gives "12.35", 100 gives "100.00" and -3.125 gives "-3.13". The class comment at the top will gain a sentence saying the total is shown as the sum of the rounded parts whenever both are stored. I will also put a short note on the amountWithTax field. It says the stored value is only what gets shown when a part is missing, so nobody reads the field later and expects it to come back unchanged.

Because Lombok's @Data builds equals, hashCode and toString through the getters by default, they now see the derived total too. Two DTOs with the same parts and slightly different stored totals will compare equal. That is consistent with what they show, and it follows directly from the getter change rather than being a separate behaviour.

A test should pin down several cases: the 1.005 / 1.005 / 2.01 case giving "1.01", "1.01" and "2.02"; the negative case of -3.125, -0.405 and -3.53 giving "-3.13", "-0.41" and "-3.54"; both parts present with a null total giving "113.00"; only a tax of 5 and a total of 10.004 giving "10.00" from the fallback; and an empty DTO giving null from all three getters. Adding one more assertion that the untaxed and tax strings, parsed and added, equal the total string for those inputs would guard the invariant itself rather than individual figures.

@@ -3,7 +3,9 @@
  * Lombok's @Data supplies the accessors, but the money and rate getters below replace the
  * generated ones: they return two-decimal text instead of the stored BigDecimal. The type-name
  * getter works out its value from the enum lookup. Setters still take BigDecimal, so these values
- * go in as numbers and come out as strings.
+ * go in as numbers and come out as strings. Whenever both the untaxed amount and the tax amount
+ * are stored, the total with tax is shown as the sum of those two rounded figures, so the three
+ * amounts a reader sees always add up.
  */
 package com.calnelor.evat.common.domain.ngs;
 
@@ -55,6 +57,10 @@
 
     private BigDecimal taxAmount;
 
+    /**
+     * Only shown as stored when the untaxed amount or the tax amount is missing; otherwise the
+     * getter shows the sum of the two rounded parts instead.
+     */
     private BigDecimal amountWithTax;
 
     private String machineCode;
@@ -114,35 +120,36 @@
     /**
      * ObjectUtils.isEmpty counts a BigDecimal as empty only when it is null, so zero is kept and
      * comes out as "0.00". Rounding is half-up to two places, so 12.345 becomes "12.35" and 100
-     * becomes "100.00".
+     * becomes "100.00". This rounded figure is exactly the one the total with tax is built from.
      */
     public String getAmountWithoutTax(){
-        if(ObjectUtils.isEmpty(this.amountWithoutTax)){
-            return null;
-        }
-        return this.amountWithoutTax.setScale(2, RoundingMode.HALF_UP).toString();
+        return toMoneyText(roundMoney(this.amountWithoutTax));
     }
 
     /**
      * Uses the same null check and two-place half-up rounding as the untaxed amount. HALF_UP
-     * rounds away from zero, so -3.125 becomes "-3.13".
+     * rounds away from zero, so -3.125 becomes "-3.13". This rounded figure is exactly the one the
+     * total with tax is built from.
      */
     public String getTaxAmount(){
-        if(ObjectUtils.isEmpty(this.taxAmount)){
-            return null;
-        }
-        return this.taxAmount.setScale(2, RoundingMode.HALF_UP).toString();
+        return toMoneyText(roundMoney(this.taxAmount));
     }
 
     /**
-     * Each of the three totals is rounded on its own. An untaxed 1.005 and a tax of 1.005 give
-     * "1.01" each, yet a total of 2.01 stays "2.01".
+     * The total must foot with the two parts shown beside it. When both the untaxed amount and the
+     * tax amount are stored, the total is the sum of their rounded values, whatever total is
+     * stored: an untaxed 1.005 and a tax of 1.005 give "1.01" each and a total of "2.02", and an
+     * untaxed 100 with a tax of 13 gives "113.00" even when no total is stored. Only when one of
+     * the parts is missing is the stored total rounded half-up to two places on its own; it is
+     * null when that is missing too.
      */
     public String getAmountWithTax(){
-        if(ObjectUtils.isEmpty(this.amountWithTax)){
-            return null;
+        BigDecimal roundedWithoutTax = roundMoney(this.amountWithoutTax);
+        BigDecimal roundedTax = roundMoney(this.taxAmount);
+        if(roundedWithoutTax != null && roundedTax != null){
+            return toMoneyText(roundedWithoutTax.add(roundedTax));
         }
-        return this.amountWithTax.setScale(2, RoundingMode.HALF_UP).toString();
+        return toMoneyText(roundMoney(this.amountWithTax));
     }
 
     /**
@@ -155,4 +162,27 @@
         return this.taxRate.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
+    /**
+     * Rounds a stored money value half-up to two places, the precision the invoice is shown in.
+     * Null stays null; zero is kept, because ObjectUtils.isEmpty treats a BigDecimal as empty only
+     * when it is null. All three money getters go through here, so the parts that are added up for
+     * the total are the very figures shown for them.
+     */
+    private static BigDecimal roundMoney(BigDecimal value){
+        if(ObjectUtils.isEmpty(value)){
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns an already rounded money value into its two-decimal text, keeping null as null.
+     */
+    private static String toMoneyText(BigDecimal value){
+        if(value == null){
+            return null;
+        }
+        return value.toString();
+    }
+
 }
